Beans that are read back from a serialized stream hold their own heap copies of the four fixed texts, although those texts never vary and a bean filled in the running process uses the one shared literal. Every separate read therefore keeps duplicate characters alive for as long as the bean lives, which adds up where many beans are restored.

Restored beans should hold no private duplicates of the fixed texts. The getters must return the same text as today, unfilled texts must stay null, and data that is already serialized must remain readable.

The class is Serializable and, besides its ordinary values, carries four text fields that only their own no-argument methods fill, each with one fixed string. When such a method runs in the current process, the field points at the literal. The long first text is put together with plus signs, but every part is a literal, so it is a compile-time constant as well. However many beans are filled that way, each text exists once in memory. There is nothing to gain in the filling methods themselves.

The saving is lost on the way back from a stream. Default deserialization builds new String objects from the bytes and stores them in the fields, and it knows nothing about the literals in this class. Strings repeated inside one stream are written as back references, so the duplication is per stream and not per bean. Beans restored through separate reads, however, each bring a complete set of whichever texts had been filled.

This class is also held by another bean: CMTAlaynePreeBean keeps one in its skill field and accepts it through setSkill. If that outer bean is serialized too, which is probable but still has to be checked, each restored outer object drags the fixed texts along. So reading back is the path worth treating. The duplicates are small one by one, but they live as long as the bean does and carry no information at all.

A small example shows it. I take two beans, call constant_unbark_clearheaded_bivinyl on both, write each to its own stream and read both back. Under the present lines the two restored fields hold two distinct String objects, each with the ten characters 违反天意，残害万物。 in it, and neither is the literal. With the new lines both fields refer to the single constant, and the two objects that were read become garbage at once.

The way I choose is a private readObject that first calls defaultReadObject and then passes each of the four fields through a small helper. The helper compares the text that was read with the matching constant and returns the constant when they are equal, otherwise the text as read. For that the four strings need a name usable from two places, so I move them into private static final constants, and the filling methods assign those instead of their own literals.

The obvious alternative is to mark the four fields transient, which would save stream bytes too. I reject it because it changes results: a bean whose text was filled before writing would come back with null, and callers would have to call the filling method again. It would also alter the serialized field set. Replacing the fields with flags has the same trouble with the format. Both gain more on paper, but they break data that may already be saved somewhere.

Calling intern on whatever arrives is another option. It would need no constants, but it also puts any unexpected text into the global pool and pays for a pool lookup on every field. Comparing against one known constant is cheaper and easier to predict: equals gives up early when the lengths differ, and at worst runs once over a short text. I leave the ordinary values such as spec, voice and explain alone, because they have no known constant to compare with.

Compatibility with existing streams needs care. I see no explicit serialVersionUID among these fields, so the class probably relies on the computed one. That computation ignores private static fields and private methods, so neither the constants nor the two new methods influence it. It does count a static initializer, which is why the constants have to remain plain constant expressions: javac stores those directly and creates no initializer. I also add no writeObject, since that would mark the class differently in the stream.

Two edge cases decide how the helper is written. A text that was never filled arrives as null, and calling equals on the constant with null simply gives false, so null is returned and the getter still reports an unfilled field. A stream written when a fixed text read differently, say with the value 旧文 in unbark_clearheaded_bivinyl, gives 旧文 today and gives 旧文 afterwards, because an unequal value passes through untouched. Restoring must never quietly replace what was saved.

There is a limit to the gain that I want to state plainly. The bytes are still decoded, so a single read does not get faster, and it even does up to four short comparisons more. What improves is the memory retained after the read and, with it, the work of the garbage collector. There is a side benefit when beans restored from separate streams are later written together: they share one String per text, so the text goes out once and is referenced afterwards.

A caller could notice the difference only by comparing references, where two restored texts that were distinct objects are now the same one. By content nothing moves, and the filling methods store exactly the same characters as before. The long first text has to be carried over with its spaces before the closing quotes intact, since a lost space would change the result and also make the comparison fail for saved beans. The opening comment gets a sentence about restored beans.

A test should write two filled beans to separate byte arrays, read both back, and assert that each of the four getters returns equal text and the very same reference on both beans. A second case should restore a bean with nothing filled and expect null from all four, with the ordinary values intact. A third should set a differing text by reflection before writing and expect it to survive. It is also worth reading a stream produced by the present class, to confirm that the computed version identifier still matches.

@@ -4,9 +4,15 @@
  * have no setter and are filled only by calling their own no-argument method, which stores a fixed
  * literal. Each of those four getters returns null until its filling method has run, so callers
  * must call that method first.
+ *
+ * A bean that is read back from a stream keeps the texts that were filled before it was written.
+ * Those texts then refer to the constants of this class, not to copies made while reading, so
+ * beans restored from many streams do not each hold the same characters.
  */
 package tm.anqing.met.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMTExpungeChristogramGlazedBean implements Serializable {
@@ -20,6 +26,27 @@
     private String unmortise_mend_canaliculate;
     private String unbark_clearheaded_bivinyl;
     private String sulfurize_bumiputraization_carpellate;
+
+    /*
+     * The fixed texts behind the four fields above. They are used both when a field is filled and
+     * when a bean is read back. Keep them private and plain constant expressions: the computed
+     * serialVersionUID then does not depend on them, and beans saved earlier stay readable.
+     */
+    private static final String FIXED_UNDERUSE_JEJUNE_VIDA = "穿过无边的原野,美丽的星空下停着 "
+            +"我的飞船,带我飞遍全世界,看所有童话的寓言 "
+            +"都实现,去浩瀚的宇宙,火焰划过了山峰,点燃了我的梦,飞亿万个光年,到了世界的另一边 "
+            +"会不会也有阳光和水源,我许的愿望不变,这世界一定有一艘 "
+            +"我的飞船,带我穿越了时间,看所有许下的诺言 "
+            +"都实现,带我去某一天,看见每张微笑的脸,可爱的就像阳光和水源";
+
+    private static final String FIXED_UNMORTISE_MEND_CANALICULATE =
+            "日本战犯东条英机等人罪恶昭彰，死有余辜。";
+
+    private static final String FIXED_UNBARK_CLEARHEADED_BIVINYL =
+            "违反天意，残害万物。";
+
+    private static final String FIXED_SULFURIZE_BUMIPUTRAIZATION_CARPELLATE =
+            "～空好看，不过是，今生如此算收梢。★《再生缘》第六十七回";
 
 
     public String getSpec() {
@@ -83,12 +110,7 @@
      * more than once gives the same result.
      */
     public void initialize_underuse_jejune_vida() {
-        this.underuse_jejune_vida = "穿过无边的原野,美丽的星空下停着 "
-                +"我的飞船,带我飞遍全世界,看所有童话的寓言 "
-                +"都实现,去浩瀚的宇宙,火焰划过了山峰,点燃了我的梦,飞亿万个光年,到了世界的另一边 "
-                +"会不会也有阳光和水源,我许的愿望不变,这世界一定有一艘 "
-                +"我的飞船,带我穿越了时间,看所有许下的诺言 "
-                +"都实现,带我去某一天,看见每张微笑的脸,可爱的就像阳光和水源";
+        this.underuse_jejune_vida = FIXED_UNDERUSE_JEJUNE_VIDA;
     }
 
     public String get_the_unmortise_mend_canaliculate() {
@@ -96,7 +118,7 @@
     }
 
     public void produce_unmortise_mend_canaliculate() {
-        this.unmortise_mend_canaliculate = "日本战犯东条英机等人罪恶昭彰，死有余辜。";
+        this.unmortise_mend_canaliculate = FIXED_UNMORTISE_MEND_CANALICULATE;
     }
 
     public String get_the_unbark_clearheaded_bivinyl() {
@@ -104,7 +126,7 @@
     }
 
     public void constant_unbark_clearheaded_bivinyl() {
-        this.unbark_clearheaded_bivinyl = "违反天意，残害万物。";
+        this.unbark_clearheaded_bivinyl = FIXED_UNBARK_CLEARHEADED_BIVINYL;
     }
 
     public String get_the_sulfurize_bumiputraization_carpellate() {
@@ -116,6 +138,31 @@
      * matching getter no longer returns null.
      */
     public void config_sulfurize_bumiputraization_carpellate() {
-        this.sulfurize_bumiputraization_carpellate = "～空好看，不过是，今生如此算收梢。★《再生缘》第六十七回";
+        this.sulfurize_bumiputraization_carpellate = FIXED_SULFURIZE_BUMIPUTRAIZATION_CARPELLATE;
+    }
+
+    /**
+     * Reads the bean in the default stream layout, then lets every fixed text refer to its
+     * constant, so that the copies made while reading can be collected at once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.underuse_jejune_vida =
+                shareFixedText(this.underuse_jejune_vida, FIXED_UNDERUSE_JEJUNE_VIDA);
+        this.unmortise_mend_canaliculate =
+                shareFixedText(this.unmortise_mend_canaliculate, FIXED_UNMORTISE_MEND_CANALICULATE);
+        this.unbark_clearheaded_bivinyl =
+                shareFixedText(this.unbark_clearheaded_bivinyl, FIXED_UNBARK_CLEARHEADED_BIVINYL);
+        this.sulfurize_bumiputraization_carpellate =
+                shareFixedText(this.sulfurize_bumiputraization_carpellate,
+                        FIXED_SULFURIZE_BUMIPUTRAIZATION_CARPELLATE);
+    }
+
+    /**
+     * Returns the constant when the text read equals it. Any other value, including null for a
+     * text that was never filled, is returned as it was read.
+     */
+    private static String shareFixedText(String read, String fixed) {
+        return fixed.equals(read) ? fixed : read;
     }
 }
